The search field in the brand bottom sheet takes its text too literally. A trailing or doubled space becomes part of the query, a field holding only spaces counts as a search, and an edit that leaves the same words starts the search again. When the new rows arrive, nothing brings the list back to its start, so after narrowing or clearing a search the first matches can sit above the visible area.

Spacing should not affect a search, unchanged words should not repeat it, and fresh results should show from the first row until the user scrolls the list.

The sheet exists to let someone type part of a brand name and tap the matching row, so the path from the search field to the top of the list has to be dependable. Two parts of that path are weak today: what `afterTextChanged` sends to the view model, and where the list stands when the answer comes back. I treat them as one problem, because in both cases a search does not show the user what the typed words ask for.

On the input side, `afterTextChanged` calls `viewModel.searchBrand(it.toString())` for every edit, with the raw text of the field. Typing "abc" and then a space therefore makes four calls, with "a", "ab", "abc" and "abc ". The last call carries a space that the user does not mean as part of the name, and phone keyboards often add one after a suggested word. Whether the view model trims its argument still has to be checked, but even if it does, a search is requested again for words that have not changed.

The fix for the input is to derive a query from the text before anything is sent. `startSearch` trims both ends and collapses each run of whitespace into one space, then compares the result with `lastQuery`. For the same typing there are now three calls, with "a", "ab" and "abc", and the trailing space changes nothing. A pasted "abc  def" with two spaces in the middle is sent as "abc def" instead of going out as it stands.

I start `lastQuery` as the empty string rather than null, because an untouched sheet already stands for the empty query. If the user types only a space, the query is "", which equals `lastQuery`, so no search starts. If the user types "a" and then clears the field, the query goes from "a" to "", and `searchBrand("")` is still called. Clearing has to keep working as a search, since it is how the user gets back to the full list.

State restoration goes through the same path. When Android recreates the sheet and puts "abc" back into the field, the new instance has an empty `lastQuery`, so the restored text starts a search just as it does now. If only the view is rebuilt and the fragment instance survives, `lastQuery` still holds "abc", and the restored text does not repeat a search that this instance has already sent.

One consequence is worth accepting knowingly. If a search fails, adding a space no longer happens to send the request again, although changing a letter and changing it back still does. Retrying through a stray space is an accident rather than a feature, so I do not preserve it.

On the output side, the lines that set up `recycler` assign the adapter and clear `itemAnimator`, but nothing there scrolls. If the adapter applies lists as differences, which is probable, `RecyclerView` keeps a surviving visible row as its anchor. Suppose a search leaves one row that belongs in the middle of a long alphabet, and the user then clears the field. The earlier brands are inserted above that row, the row stays at the top edge, and the start of the list is out of view with no hint that it is there.

The obvious remedy is to call `scrollToPosition(0)` as soon as a list has been handed to the adapter. I reject that because a difference is usually computed off the main thread, so the scroll would act on the old rows and the insertion above the anchor would follow later. I could ask the adapter for a completion callback instead, but I would be relying on an overload that I have not confirmed it has. An `AdapterDataObserver` belongs to `RecyclerView` itself and is told about rows only once the adapter has them, so `ResultsObserver` uses that. It covers the full-change notification as well as the range notifications, which means the fix does not depend on how the adapter applies its lists.

The scroll needs a condition, because a list that arrives for some other reason should not pull the user back to the start. My first idea is a flag that is set by a search and cleared by the first notification. That breaks with quick typing, where the rows for "a" can arrive after "ab" has been requested and use up the flag before the rows for "ab" come. So `keepResultsAtTop` stays set across any number of updates and is cleared only when the user moves the list.

I detect that movement with a scroll listener that checks for any state other than `SCROLL_STATE_IDLE`, which covers both dragging and the smooth scrolling that accessibility actions use. `scrollToPosition` jumps without entering those states, so the sheet's own correction does not clear the flag. If a fling is still running when a new query sets the flag, the fling ends in the idle state and leaves the flag set, and the arriving rows then stop the fling and go to the top. When a search yields exactly the rows already in place, a difference-based adapter reports nothing and the list stays put, which is harmless because no row has moved.

The observer is attached where `brandAdapter` is built, so it is registered once for the life of the adapter and needs no matching removal for each view. The price is that an update can finish after the view is gone, when `binding` can no longer be used. `showResultsFromTop` therefore checks `view` before it touches the recycler. The scroll listener, in contrast, belongs to the recycler and goes away with it.

For callers nothing changes in how the sheet is used. `AddCarFragment` builds it through `newInstance`, whose signature and defaults I leave alone, and `newSelectedItem` is still invoked with the same `brandData` before the sheet closes. The class comment does say that each edit to the search text goes to `viewModel.searchBrand`, which stops being true, so it has to describe the new rule.

A test with a fake view model should pin the calls: "a", "ab", "abc", "abc " gives three, a lone space in a fresh sheet gives none, "abc  def" arrives as "abc def", and clearing after "a" sends "". A UI test should search for a brand from the middle of a long list, clear the field, and expect the first row to be visible. It should also deliver two lists in a row after one search and expect the top both times, then scroll by hand, deliver another list, and expect no jump to the start.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of car brands in a bottom sheet and reports the brand the user taps. The
  * arguments that newInstance puts in the bundle drive the sheet: the car type goes into the
- * view-model factory, and the back flag decides whether the back button shows. Each edit to the
- * search text goes to viewModel.searchBrand, and the brandsUi stream that bind observes refills
- * the adapter. The caller should assign newSelectedItem and backToSelectType before the user taps
+ * view-model factory, and the back flag decides whether the back button shows. Each edit that
+ * changes the words of the search text goes to viewModel.searchBrand, without surplus spaces, and
+ * the brandsUi stream that bind observes refills the adapter. After a search the list shows from
+ * its first row until the user scrolls it.
+ * The caller should assign newSelectedItem and backToSelectType before the user taps
  * anything, because a callback that is still null is silently skipped while the sheet still
  * dismisses.
  */
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -43,6 +46,18 @@
     var newSelectedItem: ((BrandData) -> Unit)? = null
     var backToSelectType: ((Unit) -> Unit)? = null
 
+    /**
+     * The query that the list stands for. It starts empty, because an untouched sheet is not
+     * filtered.
+     */
+    private var lastQuery = ""
+
+    /**
+     * Set by each new search and cleared once the user scrolls. It outlives a single list, because
+     * the rows of an earlier query can still arrive after the next one has started.
+     */
+    private var keepResultsAtTop = false
+
     @Inject
     lateinit var imageHelper: ImageHelper
 
@@ -57,7 +72,7 @@
                 }
                 else -> {}
             }
-        })
+        }).also { it.registerAdapterDataObserver(ResultsObserver()) }
     }
 
     /**
@@ -83,9 +98,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun afterTextChanged(text: Editable?) {
-                    // Every edit, clearing the field included, starts a new search with the full
-                    // current text.
-                    text?.let { viewModel.searchBrand(it.toString()) }
+                    // Clearing the field is a search as well, for the empty query.
+                    text?.let { startSearch(it.toString()) }
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -95,6 +109,13 @@
             // With no item animator, each list that bind submits replaces the rows without change
             // animations.
             recycler.itemAnimator = null
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // scrollToPosition does not enter the other states, so they mean that the user
+                    // is moving the list.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) keepResultsAtTop = false
+                }
+            })
             backBtn.isVisible = needBackFlow
 
             backBtn.setThrottleOnClickListener {
@@ -113,7 +134,42 @@
         loading(viewModel.loading)
     }
 
+    /**
+     * Spaces around the words and repeated spaces between them do not count, so an edit that only
+     * touches those starts no search.
+     */
+    private fun startSearch(text: String) {
+        val query = text.trim().replace(REPEATED_SPACES, " ")
+        if (query == lastQuery) return
+
+        lastQuery = query
+        keepResultsAtTop = true
+        viewModel.searchBrand(query)
+    }
+
+    private fun showResultsFromTop() {
+        // An update can still finish after the view is destroyed, and binding needs the view.
+        if (keepResultsAtTop && view != null) binding.recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Is told about new rows once the adapter holds them, which can be later than the moment the
+     * list is submitted. Scrolling earlier would leave rows inserted at the start out of view.
+     */
+    private inner class ResultsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showResultsFromTop()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showResultsFromTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showResultsFromTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showResultsFromTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showResultsFromTop()
+    }
+
     companion object {
+        private val REPEATED_SPACES = Regex("\\s+")
         private const val ARG_CAR_TYPE = "ARG_CAR_TYPE"
         private const val ARG_BACK_ROUTER_FLOW = "ARG_BACK_ROUTER_FLOW"
 
